When a command goes out through the loader proxy before a session has been joined, it disappears. There is no loader to carry it, and nothing tells the app that the bytes were lost. The two peers can then disagree about what was sent, with no sign of it on the sending side.

The app should be able to ask to be told about each command lost this way, and to receive its bytes, so it can react. This must be optional: apps that do not ask for it see no change, and commands sent once a loader exists travel as they do now.

The gap is in send. It checks mRtsLoader and, if there is one, passes the bytes to sendCmdData. If there is none, the method simply returns. Its own comment admits this, saying that bytes sent before join are dropped without notice. The null check is right as a guard, since a command arriving early should not crash the app, but it treats a lost command exactly like a delivered one. Neither the CmdCenter, which calls send, nor the app behind it can tell the two apart.

The app does have a way to ask whether a loader exists, because getRtsLoader returns the field, and RtsTeacherActivity already compares that result with null. That answers a question about the present moment, though, not about a particular command. Code that wants to know whether its bytes went out would have to check before every command, and the bytes reach send by way of the CmdCenter rather than straight from the code that wanted them sent. The one place that knows for certain is the branch where the loader is missing, so the report belongs there.

I considered holding early commands and passing them on when join runs. It sounds more helpful, but it makes a promise this class cannot easily keep. Creating a loader is not the same as being connected, so replaying straight after join would probably just move the loss somewhere harder to see. Old commands may also be wrong by the time a session starts, and a queue needs a limit and a rule for what to discard. Reporting the loss leaves that decision with the app, which knows what the command meant.

I also don't want to throw from send or change its return type. It implements the CmdCenter's listener method, so its signature is not mine to alter, and an exception would break callers who today get a quiet return. A separate listener with one method, set through a setter like the other listeners here, fits the class. I keep its interface nested in the proxy, because it describes something only this class does. It has no type parameter, since what send receives is already a byte array.

Take the two bytes 1 and 2 sent before any join. Under the present lines the null check fails and nothing else happens. Under the new ones, with a listener set, onCmdDropped is called once with that same array, on the thread that called send. With no listener set, the second condition is false as well and the method returns quietly as before. If the same two bytes are sent after join, the first branch takes them to sendCmdData and the listener is not involved.

The report covers exactly one cause, and the comments need to say so. A loader that exists but is not yet connected, or that has already been exited, still receives the bytes through sendCmdData, and whatever becomes of them there is not reported. Anyone reading the listener as a general delivery receipt would be misled. For the same reason I describe the event as a command that found no loader, not as a failed send.

Calling out from inside send brings one trap. If the listener answers by sending the command again while there is still no loader, it comes straight back to the listener and recurses without end. I could guard against that with a flag, but it would hide the second loss, which is the very silence I am removing. A plain warning on the interface is enough: keep the bytes and resend once joined. The array is passed on without a copy, just as sendCmdData receives it.

The comment on send and the overview at the top both need to mention the new report. A test should pin four things: a send with no loader calls the listener once with the same array, the same send without a listener returns quietly, clearing the listener with null stops the reports, and a send after join reaches the loader and leaves the listener alone. Existing callers set no such listener, so nothing changes for them.

@@ -5,8 +5,9 @@
  * command bytes the CmdCenter sends arrive at send and go on to the loader. join must run before
  * switchLoader, updateRemoteDataAccount and the camera, video, effect, audio and isPeerIn calls,
  * which use mRtsLoader without a null check; send and exitCourse accept a missing loader. A
- * DataSync given to attachDataSync is shared with the state proxy, which feeds it incoming data
- * and link events.
+ * command that send cannot forward for want of a loader is reported to the DroppedCmdListener, if
+ * one is set. A DataSync given to attachDataSync is shared with the state proxy, which feeds it
+ * incoming data and link events.
  */
 package com.obvovik.service.rts_1v1;
 
@@ -40,6 +41,12 @@
     private DataSync<List<T>> dataSync;
 
     /**
+     * Null unless the app asks for reports; commands sent without a loader are then dropped
+     * silently.
+     */
+    private DroppedCmdListener droppedCmdListener;
+
+    /**
      * One instance per proxy, handed to every loader that join creates, so a listener set once
      * stays in effect across joins.
      */
@@ -141,13 +148,16 @@
     }
 
     /**
-     * Called by CmdCenter because this class is its listener. Bytes sent before join are dropped
-     * without notice.
+     * Called by CmdCenter because this class is its listener. Bytes sent before join are dropped,
+     * and the DroppedCmdListener is told if one is set. Once a loader exists it gets all bytes,
+     * even while it is still connecting or after it has exited, and nothing is reported.
      */
     @Override
     public void send(byte[] cmd) {
         if (mRtsLoader != null) {
             mRtsLoader.sendCmdData(cmd);
+        } else if (droppedCmdListener != null) {
+            droppedCmdListener.onCmdDropped(cmd);
         }
     }
 
@@ -170,7 +180,27 @@
         switchLoaderListenerProxy.setSwitchLoaderListener(switchLoaderListener);
     }
 
+    /**
+     * May be set at any time, but only commands dropped afterwards are reported. Passing null
+     * turns the reports off.
+     */
+    public void setDroppedCmdListener(DroppedCmdListener droppedCmdListener) {
+        this.droppedCmdListener = droppedCmdListener;
+    }
+
     public IRtsLoader getRtsLoader() {
         return mRtsLoader;
     }
+
+    /**
+     * Told about each command that was sent while there was no loader to carry it.
+     */
+    public interface DroppedCmdListener {
+        /**
+         * Runs on the thread that called send and gets the same array, not a copy. Do not send
+         * the command again from here before join, as it would come straight back; keep it and
+         * resend once joined.
+         */
+        void onCmdDropped(byte[] cmd);
+    }
 }
